On tracks of 100 minutes or more, the player bar's times stick at 99 minutes while the seconds keep cycling, so listeners see wrong values. Show such times as hours and minutes, like 1h40, topping out at 9h59. Shorter times must keep their mm:ss form.

formatTime splits its argument into minutes and seconds, then caps the minutes at 99 but leaves secs alone. Past that point the text is wrong and also misleading: 5999 gives 99:59, 6000 gives 99:00, 6059 gives 99:59 again, and 6060 is back to 99:00. The clock appears to loop over the same minute for the rest of a long mix or audiobook, and two different times can read the same.

I want hours in the text once the minutes no longer fit two digits. The obvious h:mm:ss form needs seven characters, while the method promises five, and the space reserved for the times is probably measured from that five-character form. Widening it would probably take room from the other controls in the bar for every track, including short ones. A single hour digit, an h and two minute digits make four characters, so the text should sit in the existing space; that still has to be checked with the real font. The price is that seconds disappear from long times, which I accept because a coarse correct value beats a precise wrong one.

The switch belongs in the existing minutes > 99 branch, so everything up to 99:59 takes the same path as before. With the new lines 6000 gives 1h40 and 6060 gives 1h41. One hour digit runs out at ten hours, so I clamp the total to 599 minutes before splitting it. Clamping the total, not just the hour digit, makes 36000 and anything above it stay at 9h59 and avoids bringing the same looping back at a higher limit. The buffer already holds five characters, so I can fill four of them and build the string from that part.

The comment above the method promises five characters always and quotes 99:00 for 6000, so it has to change too. A test should pin 754 as 12:34, 5999 as 99:59, 6000 as 1h40, 35999 as 9h59 and 36000 as 9h59. Any caller that relies on exactly five characters would notice the shorter text; probably the result is only drawn, with a minus sign in front for remaining time.

@@ -488,8 +488,9 @@
     }
 
     /**
-     * Always five chars in mm:ss form: negatives become 00:00 and minutes are capped at 99, so 754
-     * gives 12:34 and 6000 gives 99:00. Adding 48 turns a digit into its ASCII character.
+     * Five chars in mm:ss form below 100 minutes, with negatives as 00:00; from there on four chars
+     * of hours and minutes, held at 9h59. So 754 gives 12:34 and 6000 gives 1h40. Adding 48 turns a
+     * digit into its ASCII character.
      */
     private static String formatTime(long seconds) {
         char[] cs = new char[5];
@@ -502,7 +503,18 @@
         int minutes = (int)(clamped / 60L);
         int secs = (int)(clamped % 60L);
         if (minutes > 99) {
-            minutes = 99;
+            // The total is clamped, not the hour digit, so the text stays at 9h59 from there on.
+            if (minutes > 599) {
+                minutes = 599;
+            }
+
+            int hours = minutes / 60;
+            minutes = minutes % 60;
+            cs[0] = (char)(hours + 48);
+            cs[1] = 'h';
+            cs[2] = (char)(minutes / 10 + 48);
+            cs[3] = (char)(minutes % 10 + 48);
+            return new String(cs, 0, 4);
         }
 
         cs[0] = (char)(minutes / 10 + 48);
